The direct chat screen tracks its overflow menu, block confirmation and report form with three independent saved booleans, although only one of them is ever meant to be open. Nothing rules out combinations such as both dialogs at once, and every menu callback has to lower one boolean and raise another by hand. Make the screen hold a single answer to "what is open over the chat", so that impossible combinations cannot be expressed. For the user everything stays the same: the same menu, dialogs and block and report actions, and whatever is open still survives rotation.

The screen keeps three saveable booleans, menu, confirmBlock and report, one for each thing that can be open over the chat. The intended behaviour is a small state machine: nothing is open, then the menu, then perhaps one of the two dialogs, then nothing again. Three booleans describe eight combinations, and only four of those mean anything. The rule that at most one is true is not stated by the types; it holds only because each callback takes care to keep it.

That care shows most in the call to BlockReportMenu. Its block callback sets menu to false and then confirmBlock to true, and its report callback sets menu to false and then report to true. Each is really one transition written as two assignments. Leaving out the first half would keep the menu expanded behind a dialog. At the bottom, two separate if statements draw the dialogs, so if both booleans were true, both dialogs would be drawn. I see no path in the present callbacks that gets there, so this is not a live fault. It is a weakness that the next menu item would inherit along with a fourth boolean.

I want one nullable value that names what is open, with null meaning nothing. A private enum with three constants, Menu, ConfirmBlock and Report, fits this exactly. A transition becomes one assignment, and opening a dialog closes the menu because the value can no longer be Menu. I could instead keep the booleans and wrap the pairs of assignments in small helpers, but that only hides the repetition and still permits the bad combinations. A sealed hierarchy would be more than is needed, since none of the three states carries any data.

The value has to stay saveable, because the current comments promise that the menu and both dialogs survive rotation. An enum constant is serializable, and the default saver in Compose on Android accepts serializable values and null inside a mutable state, so rememberSaveable takes it without a custom saver. The type argument has to be written out on mutableStateOf, since an initial null alone would not give the compiler the enum type to infer.

One detail deserves more thought than the rest: dismissal of the menu. Today the dismiss callback sets only menu to false, so it is harmless in any order. If BlockReportMenu happens to call dismiss after block or report, the chosen dialog still appears. With one shared value, a plain reset to null in that callback would wipe out the dialog that was just chosen. I have not checked in which order the menu component calls its callbacks, and I do not want this screen to depend on it. So dismiss resets the value only while it is still Menu.

Take a user who opens the menu and picks block. Under the present lines the booleans menu, confirmBlock and report go from true, false, false to false, true, false, and the block dialog is drawn. Under the new lines the value goes from Menu to ConfirmBlock, and the same dialog is drawn. If a dismiss call follows the choice, the present code sets menu to false again and nothing changes. The new code finds ConfirmBlock rather than Menu and leaves it alone, whereas an unguarded reset would have closed the dialog before the user could answer.

The report path works the same way. Submitting a reason and details today clears report and then calls reportOther with both values. Afterwards it sets the single value to null and makes the same call with the same arguments. I keep the order in both dialogs, clearing first and calling the model second, because the existing comments rely on it: the dialog closes whatever the call does.

For drawing the dialogs, a when over the value replaces the two if statements. I list Menu and null together in a branch that does nothing, rather than using else. That way a constant added later forces a decision at this spot instead of being silently ignored. The menu itself is still drawn in the top bar, inside the condition that excludes support chats and blocked chats, and that condition does not change. If a chat becomes blocked while the menu is open, the menu disappears from the top bar just as it does now.

The comments have to move with the code. The description at the top of the file speaks of three saveable flags and of a menu item closing the menu and raising a dialog, which stops being accurate. The notes about flags next to the menu button and the dialogs need the same treatment. The model calls and the strings are not involved.

A Compose UI test should pin down the transitions: choosing block shows only the block dialog, choosing report shows only the report dialog, and dismissing any of the three leaves nothing open. It should also recreate the saved state with each of them open and expect the same one back. Finally, confirming should call blockOther or reportOther once and leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Renders one direct chat from ChatViewModel's state, loaded once per myUid and chatId pair. Three
- * saveable flags drive the overflow menu and the block and report dialogs: a menu item closes the
- * menu and raises one dialog, and confirming calls blockOther or reportOther on the model. Typed
- * text reaches send through MessageField, and rememberNewestInView scrolls the thread as it grows.
- * ChatroomScreen reuses both helpers.
+ * Renders one direct chat from ChatViewModel's state, loaded once per myUid and chatId pair. One
+ * saveable ChatOverlay says which of the overflow menu and the block and report dialogs is open: a
+ * menu item swaps the menu for its dialog, and confirming calls blockOther or reportOther on the
+ * model. Typed text reaches send through MessageField, and rememberNewestInView scrolls the thread
+ * as it grows. ChatroomScreen reuses both helpers.
  */
 package com.zenmevo.chat
 
@@ -56,6 +56,9 @@
 import com.zenmevo.ui.components.BlockReportMenu
 import com.zenmevo.ui.components.ReportDialog
 
+/** What can be open over the chat, at most one at a time: the overflow menu or one of its dialogs. */
+private enum class ChatOverlay { Menu, ConfirmBlock, Report }
+
 /**
  * One direct chat: the other party in the header (online, or the support reply time), the live
  * thread with the user's own messages on the right, and the message field. The menu blocks or
@@ -73,12 +76,8 @@
     val state by viewModel.state.collectAsState()
     // Keyed on both ids, so opening another chat in the same screen reloads.
     LaunchedEffect(myUid, chatId) { viewModel.load(myUid, chatId) }
-    // Saveable, so an open menu survives rotation.
-    var menu by rememberSaveable { mutableStateOf(false) }
-    // Also saveable, so the block confirmation survives rotation.
-    var confirmBlock by rememberSaveable { mutableStateOf(false) }
-    // The report dialog's flag is saved the same way.
-    var report by rememberSaveable { mutableStateOf(false) }
+    // Null when nothing is open. Saveable, so an open menu or dialog survives rotation.
+    var overlay by rememberSaveable { mutableStateOf<ChatOverlay?>(null) }
     // Follows the message count, not the content, so the list scrolls when messages are added or
     // removed.
     val listState = rememberNewestInView(state.messages.size)
@@ -117,14 +116,19 @@
                 },
                 actions = {
                     if (!state.isSupport && !state.isBlocked) {
-                        // Opening the menu only flips the saved flag.
-                        IconButton(onClick = { menu = true }) {
+                        // Opening the menu only sets the saved overlay.
+                        IconButton(onClick = { overlay = ChatOverlay.Menu }) {
                             // The menu button is labelled "more options" for accessibility.
                             Icon(Icons.Filled.MoreVert, stringResource(R.string.trust_more_options))
                         }
-                        // Positional callbacks are dismiss, block and report; each closes the menu
-                        // before raising its dialog.
-                        BlockReportMenu(menu, { menu = false }, { menu = false; confirmBlock = true }, { menu = false; report = true })
+                        // Positional callbacks are dismiss, block and report. Dismiss clears only an
+                        // open menu, so one that follows a choice leaves the chosen dialog up.
+                        BlockReportMenu(
+                            overlay == ChatOverlay.Menu,
+                            { if (overlay == ChatOverlay.Menu) overlay = null },
+                            { overlay = ChatOverlay.ConfirmBlock },
+                            { overlay = ChatOverlay.Report },
+                        )
                     }
                 },
             )
@@ -184,17 +188,19 @@
     }
 
     // Dialogs are drawn outside the Scaffold, over the whole screen.
-    if (confirmBlock) {
-        // The flag is cleared before blockOther, so the dialog closes whatever the call does.
-        BlockConfirmDialog(onDismiss = { confirmBlock = false }, onConfirm = { confirmBlock = false; viewModel.blockOther() })
-    }
-    // Report flow runs only while the report flag is set.
-    if (report) {
-        // The dialog's reason and details go to reportOther unchanged, after the flag is cleared.
-        ReportDialog(
-            onDismiss = { report = false },
-            onSubmit = { reason, details -> report = false; viewModel.reportOther(reason, details) },
+    when (overlay) {
+        // The overlay is cleared before blockOther, so the dialog closes whatever the call does.
+        ChatOverlay.ConfirmBlock -> BlockConfirmDialog(
+            onDismiss = { overlay = null },
+            onConfirm = { overlay = null; viewModel.blockOther() },
         )
+        // The dialog's reason and details go to reportOther unchanged, after the overlay is cleared.
+        ChatOverlay.Report -> ReportDialog(
+            onDismiss = { overlay = null },
+            onSubmit = { reason, details -> overlay = null; viewModel.reportOther(reason, details) },
+        )
+        // The menu is drawn in the top bar, so there is nothing to add here.
+        ChatOverlay.Menu, null -> Unit
     }
 }
 
